Every quad of the flame bullet is sent with the same upward normal, including the vertical coloured face, its two white cores and the white core under the horizontal face. The entity shader still shades by normal even at full brightness, so those faces are shaded as if they pointed up. Each face should carry the normal of the direction it actually faces, so shading stays consistent as the bullet turns and spins.

The renderer builds two crossed quads, each with a smaller white core on both sides. All 24 vertices pass `(0, 1, 0)` to `m_252939_` together with the `normal` matrix. Only the horizontal coloured face and the core just above it (at `size + offset`) really face +y.

The vertical coloured face lies in the z = 0 plane and its front core sits at z = +0.01, so both face +z. The back core sits at z = -0.01 and faces -z. The core below the horizontal face, at `size - offset`, faces -y.

Forcing `packedLight` to 15728880 only fixes the lightmap value. The entity shader still applies directional diffuse shading from the transformed normal. So today the vertical face is shaded exactly like the horizontal one, and the front and back cores always get the same shading. Once the yaw, pitch and spin turn the shape, the shading no longer matches the surfaces the viewer sees.

I am fixing the normals at the source, per quad, rather than working around them. One alternative the file seems to invite is dropping normals from the picture by changing the render type. That would change blending or culling behaviour, and the file's job is only to draw this shape. Another is putting the same "up" normal on the vertical face with an extra rotation. That would be roundabout, since the geometry is already axis-aligned before the pose is applied. The correct direction per quad is simply the axis it is perpendicular to.

The vertical coloured face and its front core get `(0, 0, 1)`, and the back core gets `(0, 0, -1)`. The horizontal coloured face and the core above it keep `(0, 1, 0)`, and the core below gets `(0, -1, 0)`. These normals still go through the same `normal` matrix, so the scale, yaw, pitch and spin rotate them exactly as they rotate the positions. Positions, UVs, colours, overlay and light are untouched.

The header comment claims every vertex shares an upward normal. I am rewriting that sentence so it stays true.

Example: with yaw 90 and pitch 0, the first rotation is 0 degrees. At tickCount 0 the spin is also 0.
- Vertical face: now its normal reaches the shader as +y and it is shaded like a top surface. With the change it arrives as +z and is shaded like the side it is.
- Back core: its normal changes from +y to -z, so it is no longer shaded identically to the front core.

At tickCount 9 the spin is 180 degrees about x.
- Horizontal face: its +y normal turns to -y, matching its flipped orientation.
- Vertical face: its +z normal turns to -z.
- Before the change, the vertical face would have been shaded as a bottom face.

The faces are drawn without culling, so a viewer behind the coloured quads still sees the shading of the front-facing normal. That matches how the single-layer coloured faces already behave.

A test or visual check should pin down that the vertical and horizontal faces are shaded differently at rest, and that the two white cores of each face differ from each other. It should also confirm that nothing else about the vertices or the full-bright value changes.

@@ -3,8 +3,8 @@
  * vertical face and a horizontal face that meet at the vertical face's centre, each with a smaller
  * white core laid just off both of its sides. The shape is halved in size, turned by two angles
  * built from partialTicks and the entity's fields, and spun by tickCount. All vertices share one
- * full-bright light value, one overlay and an upward normal, and the pose changes are undone
- * before the superclass call.
+ * full-bright light value and one overlay; each quad carries the normal of the direction it faces,
+ * and the pose changes are undone before the superclass call.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.bullet;
 
@@ -84,26 +84,26 @@
         poseStack.m_252880_(0, -size, 0); // Offset back
 
         // Side face (Colored)
-        vertexconsumer.m_252986_(matrix, -size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, -size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
         // Vertical coloured face in the z = 0 plane, covering x -1 to 1 and y 0 to 2, with v of 1
-        // along the bottom edge.
-        vertexconsumer.m_252986_(matrix, size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        // along the bottom edge. It faces +z, so its normal points along +z.
+        vertexconsumer.m_252986_(matrix, size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertexconsumer.m_252986_(matrix, size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertexconsumer.m_252986_(matrix, -size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
 
         // Side core (White), both sides
-        vertexconsumer.m_252986_(matrix, -com1*size, -com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, -com1*size, -com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
         // The white core spans x -0.5 to 0.5 and y 0.5 to 1.5, centred on the face, and is placed
         // at z +0.01 here and z -0.01 below, so each side shows it without sharing a depth with
-        // the coloured face.
-        vertexconsumer.m_252986_(matrix, com1*size, -com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, com1*size, com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -com1*size, com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        // the coloured face. Each copy's normal points away from the face, +z here and -z below.
+        vertexconsumer.m_252986_(matrix, com1*size, -com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertexconsumer.m_252986_(matrix, com1*size, com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertexconsumer.m_252986_(matrix, -com1*size, com1*size + size, offset).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, 1).m_5752_();
 
-        vertexconsumer.m_252986_(matrix, -com1*size, -com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, com1*size, -com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, com1*size, com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -com1*size, com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, -com1*size, -com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertexconsumer.m_252986_(matrix, com1*size, -com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertexconsumer.m_252986_(matrix, com1*size, com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertexconsumer.m_252986_(matrix, -com1*size, com1*size + size, -offset).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 0, -1).m_5752_();
     
         // Top face (Colored)
         vertexconsumer.m_252986_(matrix, -size, size, -size).m_6122_(r, g, b, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
@@ -121,10 +121,11 @@
         vertexconsumer.m_252986_(matrix, com1*size, size + offset, com1*size).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
         vertexconsumer.m_252986_(matrix, -com1*size, size + offset, com1*size).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
 
-        vertexconsumer.m_252986_(matrix, -com1*size, size - offset, -com1*size).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, com1*size, size - offset, -com1*size).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, com1*size, size - offset, com1*size).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -com1*size, size - offset, com1*size).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        // The lower core faces down, so its normal points along -y.
+        vertexconsumer.m_252986_(matrix, -com1*size, size - offset, -com1*size).m_6122_(255,255,255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, -1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, com1*size, size - offset, -com1*size).m_6122_(255,255,255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, -1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, com1*size, size - offset, com1*size).m_6122_(255,255,255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, -1, 0).m_5752_();
+        vertexconsumer.m_252986_(matrix, -com1*size, size - offset, com1*size).m_6122_(255,255,255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, -1, 0).m_5752_();
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
